Every trivia request should end with exactly one answer to the screen that made it, and today some do not. When submitting answers, the listener is never told about a failure. This happens when the request body cannot be built, when the request errors, or when no response arrives, so the question screen just waits. The list and detail screens also stay silent when the response is empty or has no objects array. The branch is also guessed from the request body and the id instead of the caller's intent. Each request should settle its listener once, with a clear failure signal where no result exists.

Right now one class serves three kinds of request: a single trivia set, the list of sets, and a submission of answers. It does not remember which kind it was built for. deserializeResponse works this out after the fact. If postJson is non-null it assumes a submission and reads points and total_points. Otherwise it looks at id: a positive id means a detail response and anything else means a list response. deserializeError calls d_listener and l_listener with null and ignores r_listener.

That inference goes wrong in a few places. The answer constructor sets postJson to null when anything fails while building the body, and it never assigns postJson if the caller passes null parameters. id stays at 0 in that constructor. So a submission that lost its body falls into the list branch. That branch parses the response as a list and then checks l_listener, which is null for a submission. The submission screen builds this request from a lambda that takes the two scores. From its side the request simply never finishes.

The same silence shows up elsewhere. When jsonResponse is null, deserializeResponse returns before any branch, so no listener of any mode is called. In the list branch, optJSONArray("objects") returns null when the key is missing. jList.length() then throws, the outer catch swallows it, and l_listener is never called. The comment above that line already admits this. And a submission that errors at the transport level reaches deserializeError, which has no path to r_listener at all.

The wanted behaviour is that each request settles its own listener exactly once. Detail and list listeners already accept null as a failure, because deserializeError passes null to them. The list fragment implements both interfaces and already receives those nulls, so a null for an empty or malformed response should fit what it probably handles today. That still has to be checked there. The score listener has no way to express failure, so it needs one.

For the score listener I add a default method, triviaSubmitFailed, to WSTriviaSetResultListener, with an empty body. The default matters. The submission screen implements this interface with a lambda, and a lambda needs a single abstract method. A second abstract method would break that caller, while a default method leaves the lambda valid and the current behaviour intact. Passing -1 scores or a sentinel through triviaDetailResponse would also avoid changing the interface. But it would overload real values with a hidden meaning that every caller must know about, and a score of 0 is already a legitimate result.

To stop guessing the branch, I give the class a private Mode enum with DETAIL, LIST and SUBMIT, and store it in a final field. Each of the four constructors assigns its mode right after the super call. Both detail constructors use DETAIL, the list constructor uses LIST and the answer constructor uses SUBMIT. Because the field is final, the compiler guarantees that no constructor forgets it. Once the mode is stored, postJson and id are no longer used to pick the branch. They only describe what was sent.

One alternative stays closer to the present code: keep the postJson and id tests and add a separate flag for submissions. That leaves two sources of truth and still needs id to tell detail from list. The detail constructor also accepts any id. With an id of 0 or less, its path collapses to "triviaset/", which is the list path. Only an explicit mode can tell that case apart from a real list request.

In the submission branch, a null postJson or a null jsonResponse now calls triviaSubmitFailed and returns. A null postJson means nothing meaningful was submitted, so whatever came back is not a score. The rest of that branch stays as it is. optInt still turns a missing points field into 0, and the listener call stays inside the same try. I considered treating a missing points field as a failure too. That would change what the submission screen gets today for an odd but successful response, and the comment there deliberately documents the 0, so I leave it.

In the detail branch, the listener gets a TriviaDetailEntity only when jsonResponse is present and id is positive. Otherwise it gets null. The id check covers the detail constructor called with id 0 or less: that request went to the list path, and building a single set from a list response would produce garbage. The entity is still built only when d_listener is set, as before.

In the list branch, I read the objects array before creating the result list, and treat a null jsonResponse the same way as a missing array. Both report null to l_listener and return. That replaces the silent exception with the same signal a transport error already gives, and the comment describing the swallowed exception goes away because it is no longer true. A list with some malformed entries still skips those entries and delivers the rest, since the inner try is unchanged. The final callback stays inside the outer try, so an exception thrown by the listener itself is caught as before.

deserializeError becomes a switch on the mode. SUBMIT calls triviaSubmitFailed through a small helper that checks r_listener for null. DETAIL gives d_listener null and LIST gives l_listener null. Today both d_listener and l_listener are called if set, but only one of them can ever be set on a given instance. So for the detail and list screens this keeps exactly what they see now. The old comment about r_listener getting no error callback has to go, and the class header comment, which explains the postJson-then-id selection and the error reporting, needs rewriting to describe the stored mode and the once-per-request guarantee. The id field comment stays true but should say that id shapes the path, not the branch.

Some concrete cases. A submission built with null parameters gets the response {"objects": []}. Today postJson is null and id is 0, so the list branch runs, creates an empty list and calls nobody, because l_listener is null. With the change, the mode is SUBMIT, postJson is null, and triviaSubmitFailed fires once. A list request that gets {} back today throws on jList.length() and calls nothing. Afterwards triviaListResponse(null) is called. A normal submission answered with {"points":3,"total_points":10} calls triviaDetailResponse(3, 10) both before and after.

A test should pin down that every mode produces exactly one callback, and only on its own listener. For SUBMIT that covers a good response, a null response, a body that failed to build and an error. For DETAIL it covers a positive id, an id of 0 and a null response. For LIST it covers a full array, a missing array, a null response and one malformed entry. It should also check that a lambda result listener compiles and never sees triviaSubmitFailed on success.

@@ -1,10 +1,11 @@
 /*
  * Talks to the trivia set endpoint in one of three modes, picked by the constructor: one set by
- * id, the list of all sets, or submitting answers. The detail and list constructors only set the
- * path and a listener. The answer constructor also builds postJson. deserializeResponse picks its
- * branch from that state, checking postJson first and then id, so each mode's result reaches only
- * the listener its constructor stored. deserializeError reports null to the detail and list
- * listeners.
+ * id, the list of all sets, or submitting answers. Each constructor records its mode; the answer
+ * constructor also builds postJson. deserializeResponse and deserializeError branch on the stored
+ * mode rather than on postJson or id, so each mode's result reaches only the listener its
+ * constructor stored. Every request ends in exactly one callback: the detail and list listeners
+ * receive null when no usable result arrives, and the answer listener is told through
+ * triviaSubmitFailed when no score can be delivered.
  */
 package com.melrorel.ws;
 
@@ -25,6 +26,12 @@
 public class WSTriviaSet extends WSBaseNew {
 	public interface WSTriviaSetResultListener {
 		void triviaDetailResponse(int pointEarned,int totalPointEarned );
+		/**
+		 * Called instead of triviaDetailResponse when the answers could not be submitted or no
+		 * score came back. The default does nothing, so existing listeners keep working.
+		 */
+		default void triviaSubmitFailed() {
+		}
 	}
 	public interface WSTriviaListListener {
 		void triviaListResponse(ArrayList<TriviaDetailEntity> triviaList);
@@ -34,9 +41,18 @@
 	}
 	/**
 	 * Positive for a single-set request and -1 for the list; the answer constructor leaves it at
-	 * 0.
+	 * 0. It shapes the request path; the mode, not the id, picks how the response is delivered.
 	 */
 	private long id;
+	private enum Mode {
+		DETAIL,
+		LIST,
+		SUBMIT
+	}
+	/**
+	 * Set once by each constructor and used to route both responses and errors.
+	 */
+	private final Mode mode;
 	private WSTriviaSetListener d_listener;
 	private WSTriviaListListener l_listener;
 	private WSTriviaSetResultListener r_listener;
@@ -44,6 +60,7 @@
 	public WSTriviaSet(Context activity,long id,WSTriviaSetListener listener) {
 
 		super(activity, "triviaset/"+(id>0?id+"/":""),getCompainAndGroup(),"api","v2");
+		this.mode=Mode.DETAIL;
 		this.d_listener=listener;
 		this.id=id;
 		
@@ -53,6 +70,7 @@
 		// Like the other detail constructor this puts the slash after the id, giving
 		// "triviaset/5/" for id 5; item_id is only appended when positive.
 		super(activity, "triviaset/"+(id>0?id+"/":""),getCompainAndGroup()+(item_id>0?"&item="+item_id:""),"api","v2");
+		this.mode=Mode.DETAIL;
 		this.d_listener=listener;
 		this.id=id;
 
@@ -60,6 +78,7 @@
 	public WSTriviaSet(Context activity,WSTriviaListListener listener) {
 
 		super(activity, "triviaset/", getCompainAndGroup(),"api","v2");
+		this.mode=Mode.LIST;
 		this.l_listener=listener;
 		this.id=-1;
 
@@ -67,6 +86,7 @@
 	public WSTriviaSet(Context activity, JSONObject parameters, WSTriviaSetResultListener listener) {
 
 		super(activity, "triviaset/", getCompainAndGroup(),"api","v2");
+		this.mode=Mode.SUBMIT;
 		this.r_listener=listener;
 		if (parameters != null) {
 			try {
@@ -94,11 +114,13 @@
 	@Override
 	protected void deserializeResponse() {
 		LLog.INSTANCE.d("WSTriviaSet", responseCode+"");
-		if(jsonResponse==null) {
-			return;
-		}
-		// a posted body means answers were submitted and the response holds the score
-		if(postJson!=null) {
+		// the constructor's mode, not postJson or id, picks the branch and the listener
+		if(mode==Mode.SUBMIT) {
+			// Without a body nothing was submitted, so whatever came back is not a score.
+			if(postJson==null || jsonResponse==null) {
+				notifySubmitFailed();
+				return;
+			}
 			int points=0;
 			int total_point=0;
 
@@ -114,18 +136,27 @@
 			}
 			return;
 		}
-		// An id of 0 or less falls into the list branch, which notifies only l_listener.
-		if(id>0) {
-			if(d_listener!=null)
-				d_listener.triviaDetailResponse(new TriviaDetailEntity(jsonResponse,mContext));
+		if(mode==Mode.DETAIL) {
+			// A detail constructor given an id of 0 or less asked for the list path, so the
+			// response holds no single set and the listener gets null as for a failed request.
+			if(d_listener!=null) {
+				if(jsonResponse!=null && id>0)
+					d_listener.triviaDetailResponse(new TriviaDetailEntity(jsonResponse,mContext));
+				else
+					d_listener.triviaDetailResponse(null);
+			}
 		}
 		else
 		{
 			try {
+				JSONArray jList=jsonResponse==null ? null : jsonResponse.optJSONArray("objects");
+				// A missing response or objects array is reported as null, like a failed request.
+				if(jList==null) {
+					if(l_listener!=null)
+						l_listener.triviaListResponse(null);
+					return;
+				}
 				ArrayList<TriviaDetailEntity> tList=new ArrayList<TriviaDetailEntity>();
-				// If objects is missing, jList is null, the loop throws, and the outer catch ends
-				// the method without any callback.
-				JSONArray jList=jsonResponse.optJSONArray("objects");
 				for(int i=0; i<jList.length(); i++) {
 					try {
 						tList.add(new TriviaDetailEntity(jList.getJSONObject(i), mContext));
@@ -150,12 +181,25 @@
 
 	@Override
 	protected void deserializeError() {
-		// r_listener gets no error callback here.
-		if(d_listener!=null)
-			d_listener.triviaDetailResponse(null);
-		if(l_listener!=null)
-			l_listener.triviaListResponse(null);
-
+		switch (mode) {
+			case SUBMIT:
+				notifySubmitFailed();
+				break;
+			case DETAIL:
+				if(d_listener!=null)
+					d_listener.triviaDetailResponse(null);
+				break;
+			default:
+				if(l_listener!=null)
+					l_listener.triviaListResponse(null);
+				break;
+		}
+
+	}
+
+	private void notifySubmitFailed() {
+		if(r_listener!=null)
+			r_listener.triviaSubmitFailed();
 	}
 
 }
